Start-up marks the holder as initialized even when the SDK setup has failed, because that setup catches its own errors. The rest of the app therefore cannot tell a working SDK from a broken one, and a failed setup stays failed until start-up runs again. Let callers ask whether the SDK setup went through, and let them try it again after a failure. Existing start-up behaviour must stay as it is.

The comment on `initialized` states the problem itself: the flag becomes true at the end of `init`, after an SDK setup that catches its own errors. So `initialized` only says that `init` ran to its end. If the SDK manager's init call throws, the error never leaves the setup method, `initialized` is still set, and nothing among the public flags there records the failure. A screen that is about to play video has nothing to check, and since the setup method is private, it cannot ask for another attempt either.

I do not want to change what `initialized` means. It is public, and other code may rely on it turning true whatever the SDK does; callers elsewhere in the program also read `context` and `appContext` directly and expect start-up to carry on. Letting the error escape from `init` would turn a playback problem into a failed launch. A separate piece of state, `sdkReady`, with a query and a retry beside it, leaves all of that alone. I keep the field private so that only the setup can set it.

The flag has to turn true directly after the SDK manager's init call returns, before the `SupportChecker` lookup. If it were set after the checker, an exception from `isAvailable` would report a started SDK as broken, and a retry would then start it twice. It also has to go back to false at the top of each setup run, so that a second `init` reports its own outcome and not the earlier one. It means only that the call returned without throwing; if the SDK finishes work in the background, that part is not covered.

Take a start where the SDK call throws. Today `initialized` is true and that is all a caller can learn. With the new code `initialized` is still true, `isSdkReady()` gives false, and `retrySdkSetup()` runs the setup once more, returning true if the call now returns normally and false if it throws again. On a normal start `isSdkReady()` gives true, and `retrySdkSetup()` returns true without touching the SDK. Before `init` has run, both return false, because the retry is guarded by `initialized` and there is no context to work with yet.

Two screens might ask for a retry at the same moment, so the retry is synchronized and the second caller finds the flag already set if the first succeeded. The field is volatile because the query reads it without the lock. `init` itself takes no lock, so calling it again while a retry is running is still up to the caller. Tests should pin down four cases: both methods before `init`, a setup that fails and then succeeds on retry, no second SDK call after a success, and a checker that throws while the SDK still counts as ready.

@@ -42,6 +42,11 @@
      * run.
      */
     public static boolean initialized = false;
+    /**
+     * True once the SDK's own init call has returned without throwing. It stays false after a
+     * failed setup, even though initialized is true by then.
+     */
+    private static volatile boolean sdkReady = false;
     public static boolean debugEnabled = false;
     public static boolean testMode = false;
     /**
@@ -79,7 +84,29 @@
         return context;
     }
 
+    /**
+     * Tells whether the latest SDK setup went through; false before init.
+     */
+    public static boolean isSdkReady() {
+        return sdkReady;
+    }
+
+    /**
+     * Runs the SDK setup again if the latest attempt failed. Does nothing before init has finished
+     * or when the SDK is already set up.
+     *
+     * @return whether the SDK is set up after this call
+     */
+    public static synchronized boolean retrySdkSetup() {
+        if (initialized && !sdkReady) {
+            initPptvSdk();
+        }
+        return sdkReady;
+    }
+
     private static void initPptvSdk() {
+        // Each run reports its own outcome, not that of an earlier one.
+        sdkReady = false;
         try {
             // The registry may have no provider, and in that case every header below uses its
             // fixed fallback.
@@ -129,6 +156,9 @@
             }
 
              PPTVSdkMgr.getInstance().init(getContext(), null, previousHeaderStrBuilder.toString(), null, xDir.getAbsolutePath());
+            // Set before the checker runs, so that an error there does not make a retry start the
+            // SDK twice.
+            sdkReady = true;
             SupportChecker supportChecker = ServiceRegistry.getInstance().getService(SupportChecker.class);
             // The result of isAvailable is not used; only whether a checker is registered decides
             // which message is logged.
